Captured files can be sorted by name or size in either direction, but by date only oldest first. Video and audio lists both offer newest-first date orders, and a camera gallery usually wants its latest shots on top. Any mode number outside the known range silently means "oldest first", so nothing can ask for the reverse. The comparator should gain a file order by modification date, newest first, reachable through a single new mode number. Missing or undated files should still sit at the end, and every mode in use today must sort exactly as it does now.

The comparator is built with a fixed int sortMode, and compare switches on it. Modes 25 to 28 cast both arguments to File and order them by getName or length, ascending or descending. Every mode that no case names lands in the default branch. That branch orders files by lastModified, oldest first, with null files and times of zero or less after positive times. The field comment says negative values and values above 28 fall to the default branch. Mode 29, which callers use explicitly, therefore means oldest first only because it is unhandled.

That leaves a gap that is plain next to the video and audio blocks. Video has 4 and 5, oldest and newest first, and audio has 16 and 17. Files get names both ways and lengths both ways, but dates only one way. Nothing in the switch reverses file dates. The camera screen sorts its captured files with modes 25 through 29, so it can offer oldest-first dates but cannot offer the order a gallery most often wants.

I want a newest-first file date order. The number has to be new. Mode 29 cannot change meaning, because the camera screen relies on it giving oldest first. Negative numbers would be odd to hand out and are already swallowed by the default branch. The next free number after 29 is 30. No caller passes 30 today, so giving it a meaning breaks nothing that exists. Any mode above 30, 29 itself and negative modes keep going to the default branch and keep sorting oldest first.

The order itself should copy what the video and audio newest-first modes already do. Only the final Long.compare swaps its operands. The null checks and the "zero or less goes last" checks stay as they are. An unknown time stays at the tail in both directions, as the header comment promises for every size and date order. Reversing the whole result, for example by negating the oldest-first value, would be wrong. It would move null files and files that do not exist to the front, and lastModified returns 0 for a file that is gone or that hit an I/O error.

I also have to decide how the new case gets its logic. The file's habit is to paste the whole null-and-zero ladder into every case, so modes 4, 5, 7, 8, 16, 17, 20 and 21 each repeat it. Pasting it again for mode 30 would follow that habit. It would also leave two file ladders that differ in one token and could drift apart in a later fix.

The default branch is already the only file-date ladder, and the new case needs the same ladder with one flag flipped. So I move that ladder into a private static helper that takes the two files and a newestFirst boolean. The default branch and case 30 then both become one-line calls. The helper keeps the exact tests of the current default: both null gives 0, only the first null gives 1, only the second null gives -1. Then it reads lastModified once per file, ties two unknown times at 0, and puts a lone unknown time last. Only the last step looks at newestFirst, choosing between Long.compare(l1, l2) and Long.compare(l2, l1).

I leave the video and audio ladders alone. They belong to other item types with their own field names. Folding them in is a separate clean-up, and this task is only about files.

The helper is static and private, so no caller sees it and the public surface does not change. The constructor and the public final sortMode field stay the same. compare keeps its raw Object signature. Casting p1 and p2 to File before the call behaves as the old locals did. A null argument casts fine and reaches the null checks in the helper. A non-File argument still throws ClassCastException at the cast, as the class comment says. The f1, f2 and result locals in compare are still used by modes 25 to 28 and the other item cases, so they stay declared.

Several comments need care, because some would become false and others would leave the new mode undocumented. The field comment's "Negative values and values above 28 fall to the default branch" must now exclude 30. It should say that negative values, 29 and values above 30 fall through. The comment on the default branch currently begins "Handles modes 29 and above". It should read mode 29, modes above 30 and any negative mode, and its note on lastModified returning 0 stays. The constructor comment lists which ranges compare which types. It still holds that 25 and above compare files, and I extend it to say that 29 and the default sort by date oldest first and 30 newest first. The header comment gets one sentence naming mode 30, so the file-level summary lists the new order. The new case gets its own comment, in the style of the audio and video newest-first cases, saying that only the final compare is reversed and missing files still go last.

A concrete case shows the difference. Take three files: A with lastModified 1000, B with 5000, and C that no longer exists, so 0. Under mode 29 today the default branch gives A, B, C, and it still does afterwards, because the helper with newestFirst false makes the same three decisions. Under mode 30 today there is no case, so the default branch gives A, B, C as well, which is no use to anyone. With the new case, comparing A and B reaches Long.compare(5000, 1000), which is 1, so A sorts after B. Comparing B and C takes the "l2 <= 0" branch and gives -1, before the direction matters. The result is B, A, C: newest first, with the missing file still last.

A second example covers nulls. A list holding null and file A with time 1000, under mode 30, compares null to A through the "f1 == null" test and gets 1, so null goes after A. That matches the oldest-first order and the video and audio newest-first modes. Two files that both report 0 tie at 0, and Collections.sort, which the callers use and which is stable, keeps them in input order.

A test should pin several things. Mode 29 and a large mode such as 99 must give the same oldest-first order as before for a mix of dated, zero-time and null files. Mode 30 must give the reverse order for the dated files only, with zero-time files and then nulls still at the end. It is also worth asserting that compare(a, b) and compare(b, a) have opposite signs for mode 30 on every pair, so the helper keeps the contract that sorting relies on. Real files need their modification times set, for example with File.setLastModified in a temporary folder, and one path should point at nothing so lastModified reports 0.

Nothing stored or exchanged depends on these numbers beyond the callers' literals. Those callers pass 6, 7, 9, 10, 12 to 17, 21, 23, 24 and 25 to 29, and all of them keep the orders they get today. Probably the camera screen will later want a menu entry that passes 30, but wiring that up belongs to that screen, not to this comparator.

@@ -3,7 +3,8 @@
  * at construction picks the item type, the key and the direction. Name orders ignore case. Size
  * and date orders put null items and values of zero or less after positive values in both
  * directions, so unknown entries stay at the tail whether the order is ascending or descending.
- * Mode 18 defers to the items' own natural order.
+ * Mode 18 defers to the items' own natural order. Mode 30 orders files by modification date
+ * newest first, still keeping missing and undated files at the tail.
  */
 package app.player.gesture;
 
@@ -21,13 +22,14 @@
 public final class ItemComparator implements Comparator {
     /**
      * Fixed at construction, so one instance always sorts by a single key and direction, and
-     * changing the order needs a new comparator. Negative values and values above 28 fall to the
-     * default branch.
+     * changing the order needs a new comparator. Negative values, 29 and values above 30 fall to
+     * the default branch.
      */
     public final int sortMode;
 
     // Modes 0-11 compare video items, 12-17 and 19-24 audio items, 18 uses the natural order,
-    // 25 and above compare files.
+    // 25 and above compare files. By date, 29 and the default sort oldest first and 30 sorts
+    // newest first.
     public ItemComparator(int sortMode) {
         this.sortMode = sortMode;
     }
@@ -429,32 +431,47 @@
                     return Long.compare(f2.length(), f1.length());
                 }
                 return Boolean.compare(f2 != null && f2.length() > 0, f1 != null && f1.length() > 0);
-            // Handles modes 29 and above and any negative mode. It sorts files by last-modified
-            // time, oldest first. File.lastModified returns 0 when the file does not exist or an
-            // I/O error occurs, so those files go after dated files, as null files do.
+            // Sorts files by last-modified time, newest first. Only the final compare is reversed,
+            // so null files and files with a time of zero or less still go last.
+            case 30:
+                return compareFileDates((File) p1, (File) p2, true);
+            // Handles mode 29, modes above 30 and any negative mode. It sorts files by
+            // last-modified time, oldest first. File.lastModified returns 0 when the file does not
+            // exist or an I/O error occurs, so those files go after dated files, as null files do.
             default:
-                f1 = (File) p1;
-                f2 = (File) p2;
-                if (f1 == null && f2 == null) {
-                    result = 0;
-                } else if (f1 == null) {
-                    result = 1;
-                } else if (f2 == null) {
-                    result = -1;
-                } else {
-                    long l1 = f1.lastModified();
-                    long l2 = f2.lastModified();
-                    if (l1 <= 0 && l2 <= 0) {
-                        result = 0;
-                    } else if (l1 <= 0) {
-                        result = 1;
-                    } else if (l2 <= 0) {
-                        result = -1;
-                    } else {
-                        result = Long.compare(l1, l2);
-                    }
-                }
-                return result;
+                return compareFileDates((File) p1, (File) p2, false);
         }
     }
+
+    /**
+     * Compares two files by last-modified time. Null files go after non-null ones, and times of
+     * zero or less go after positive times, in both directions; newestFirst only reverses the
+     * compare of two positive times.
+     */
+    private static int compareFileDates(File f1, File f2, boolean newestFirst) {
+        int result;
+        if (f1 == null && f2 == null) {
+            result = 0;
+        } else if (f1 == null) {
+            result = 1;
+        } else if (f2 == null) {
+            result = -1;
+        } else {
+            long l1 = f1.lastModified();
+            long l2 = f2.lastModified();
+            // Two unknown times tie, so their relative order is left to the sort.
+            if (l1 <= 0 && l2 <= 0) {
+                result = 0;
+            } else if (l1 <= 0) {
+                result = 1;
+            } else if (l2 <= 0) {
+                result = -1;
+            } else if (newestFirst) {
+                result = Long.compare(l2, l1);
+            } else {
+                result = Long.compare(l1, l2);
+            }
+        }
+        return result;
+    }
 }
